Segment intersection tests ignore projections. Both the yes/no check and the call that returns the intersection point subtract raw coordinates. A segment in EPSG:3857 metres tested against one in EPSG:4326 degrees therefore gives a meaningless answer. The code's own comment says callers must reproject beforehand, and nothing enforces that.

Both tests should accept segments whose points are in different projections and compare them in one common projection, that of the first segment's first point. A returned intersection point should be in that projection too. The points the caller passes in must keep their coordinates.

Today `segmentsIntersect` computes `x00`, `y00`, `x10`, `x01` and the other differences straight from `getX()` and `getY()` of the four points. A comment right above those lines says projections are never compared and both segments must already share one. `segmentsIntersectPointArray` uses the same arithmetic. Its doc comment says it returns "{x, y} in seg1's coordinates", but it never checks that seg2 is in the same system. Nothing stops a caller from mixing projections, and the result is silent garbage, not an error. The point-to-segment helpers in this class already reproject. `distanceToSegment(Point, ArrayList<Point>)` clones a segment point and calls `changeProjection` on the clone when projections differ. So the class already expects mixed projections to be handled, and only the segment-versus-segment code falls short.

The cause is that no step brings the inputs into a common projection before the arithmetic. I want a small private helper that takes a segment and a target projection and returns a new list. Points already in the target are reused. Any other point is cloned and the clone is reprojected with `changeProjection`, the same pattern `distanceToSegment(Point, …)` uses. Cloning keeps the caller's points intact, and that matters because these lists are probably live geometry components. Both intersection methods call the helper on seg1 and seg2 first, with the projection of `seg1.get(0)` as the target. They then reassign their parameters, so the rest of each method runs unchanged on consistent coordinates.

I could instead reproject each coordinate inline, as `distanceToSegment(double…)` does with `Coordinates.changeProjection`. That would mean four conversions scattered through each method, repeated twice. The tolerance branches also build `segs` from seg1 and seg2 and pass whole lists to `distanceToSegment`, so converting the lists once keeps every later use consistent. I also choose not to reproject seg1 onto seg2's projection. The doc comment already promises results "in seg1's coordinates", and taking the first point of seg1 as the reference makes that promise precise. If seg1's two points differ from each other, its second point gets converted as well.

Edge cases: when all four points already share a projection, the helper returns lists holding the same objects. No point is cloned or reprojected, so the arithmetic and results match today exactly. Segments with fewer than two points still fail at `get(1)` as before, since the helper just copies whatever the list holds. The tolerance comparisons and the endpoint snapping in `segmentsIntersectPointArray` now measure in the reference projection's units. With a shared projection that is what they already did. The snapped coordinates that come back are the reprojected ones, in line with the promise about seg1's coordinates.

Take seg1 as (0,0)-(10,0) in EPSG:4326. Take seg2 in EPSG:3857 as (555975,-111325)-(555975,111325), roughly a vertical line at 5° longitude spanning about ±1° latitude. The present code gets x00 = -555975, y00 = 111325, x10 = 10, y10 = 0, x01 = 0 and y01 = 222650. The denominator is 2226500 and numerator1 is 222650·555975. So ua comes out near 55597.5, far outside [0,1], and the answer is false. The point array is null. With the conversion, seg2 becomes roughly (5,-1)-(5,1) in degrees. ua and ub are both about 0.5, the answer is true, and the point array is close to {5, 0}.

A second example shows nothing changes in the common case. With seg1 (0,0)-(10,0) and seg2 (4,-3)-(4,3), both in EPSG:4326, the helper returns the original point objects. The method still reports an intersection at {4, 0} exactly as before.

Besides the helper and the two call sites, comments need mending. The inline comment claiming projections are never compared becomes false and has to go. The `segmentsIntersect` doc line describing seg2 as "in the same format" should say that its projection may differ. The `segmentsIntersectPointArray` doc should name which projection the result is in.

A test should pin down three things. The mixed-projection example above should now report an intersection. Same-projection inputs should give identical results. After either call, the caller's seg2 points should still carry their original projection and coordinates, which proves the clone-before-reproject step works.

@@ -347,7 +347,8 @@
 	*
 	* Parameters:
 	* seg1 - First segment as an ArrayList of Point into a segment.
-	* seg2 - Second segment to compare (in the same format).
+	* seg2 - Second segment to compare (in the same format). Its points may be
+	*     in any projection; they are compared in the projection of seg1's first point.
 	*
 	* Returns:
 	* {boolean} The two segments intersect.
@@ -355,8 +356,12 @@
 	public boolean segmentsIntersect(ArrayList<Point> seg1, ArrayList<Point> seg2, 
 											double tolerance) {
 	    	
-	    // Raw coordinates are used and projections are never compared, so both segments must
-	    // already share a projection.
+	    // Both segments are brought into the projection of seg1's first point, so segments
+	    // given in different projections are compared in the same units. The caller's points
+	    // are not modified.
+	    String segProjection = seg1.get(0).getProjection();
+	    seg1 = segmentInProjection(seg1, segProjection);
+	    seg2 = segmentInProjection(seg2, segProjection);
 	    double x00 = seg1.get(0).getX() - seg2.get(0).getX();
 	    double y00 = seg1.get(0).getY() - seg2.get(0).getY();
 	    double x10 = seg1.get(1).getX() - seg1.get(0).getX();
@@ -418,10 +423,15 @@
 	}
 
     /**
-     * Returns {x, y} in seg1's coordinates, or null when nothing is found. Parallel segments give
-     * no exact point and rely only on the tolerance fallback.
+     * Returns {x, y} in the projection of seg1's first point, or null when nothing is found.
+     * Points of either segment in another projection are reprojected (on copies) first.
+     * Parallel segments give no exact point and rely only on the tolerance fallback.
      */
     public double[] segmentsIntersectPointArray(ArrayList<Point> seg1, ArrayList<Point> seg2, double tolerance) {
+
+        String segProjection = seg1.get(0).getProjection();
+        seg1 = segmentInProjection(seg1, segProjection);
+        seg2 = segmentInProjection(seg2, segProjection);
 
         double x00 = seg1.get(0).getX() - seg2.get(0).getX();
         double y00 = seg1.get(0).getY() - seg2.get(0).getY();
@@ -512,6 +522,26 @@
     }
 	
 	/**
+	 * Method: segmentInProjection
+	 * Returns a new list holding the points of seg expressed in the given projection. Points
+	 * already in that projection are reused and the others are cloned before reprojecting, so
+	 * the points of seg keep their coordinates.
+	 */
+	private ArrayList<Point> segmentInProjection(ArrayList<Point> seg, String projection) {
+		ArrayList<Point> converted = new ArrayList<Point>(seg.size());
+		for (Point point : seg) {
+			if (projection.compareTo(point.getProjection()) != 0) {
+				Point reprojected = point.clone();
+				reprojected.changeProjection(projection);
+				converted.add(reprojected);
+			} else {
+				converted.add(point);
+			}
+		}
+		return converted;
+	}
+
+	/**
 	 * APIMethod: setBounds
 	 * Deep copy. 
 	 */
